The test that checks each dialogue page stops at the first page that is absent or has the wrong heading, so several broken pages take several runs to find. One run should report every such page with its row, and still fail if any is wrong.

The loop in everyDialoguePageShipsInAssetsAndNamesItsTopic walks positions 0 to 32 and treats each bad page as a reason to stop. If getAssets().open throws, the exception leaves the method. If the heading is absent, assertTrue throws there and then. Either way the later rows go unchecked. The heading message also gives the page and topic but not the row, and a failed open carries only whatever the exception says.

I want to keep both checks as strict as they are and only postpone the verdict. Each problem goes into a list of strings, and one assertTrue after the loop requires that list to be empty, with the entries joined by newlines as its message. JUnit's ErrorCollector rule could do something similar, but it would add a field and a rule for the sake of one loop. Splitting the rows into parameterized cases would reshape the whole class, which also holds a test for a single dialogue.

Suppose row 4 points at a page that is not in assets and row 9 opens a page whose h2 differs from its title. At present the run ends at row 4 with the exception from open, and row 9 comes to light only once row 4 is mended. With the list, the same run reaches row 32 and fails with two lines, one starting "row 4:" and saying the page could not be read, the other starting "row 9:" and saying which topic the page should name. When all pages are right the list stays empty and the test passes as before.

I catch only IOException, which covers a failed open as well as a failed read, and I put the exception into the entry so its detail survives. Anything thrown by tapRow still ends the test at once; that means the screen itself did not come up, which is a different fault from a bad page. The title has to be looked up before the page is opened so that the topic is ready for the comparison inside the try. The comment above the loop says that open throws and the test fails, so it needs new wording.

@@ -19,8 +19,11 @@
 
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +67,23 @@
 
     @Test
     public void everyDialoguePageShipsInAssetsAndNamesItsTopic() throws Exception {
-        // Covers rows 0 to 32. If a page is missing from assets, open throws and the test fails. A
-        // page without the exact h2 holding the trimmed row title fails the assert.
+        // Covers rows 0 to 32. A page missing from assets, or one without the exact h2 holding the
+        // trimmed row title, is noted, and the test fails after the loop listing every such page.
+        List<String> problems = new ArrayList<>();
         for (int position = 0; position < 33; position++) {
             Activity dialogue = tapRow(position);
             String name = loadedUrl(dialogue).replace("file:///android_asset/", "");
-            String page;
-            try (InputStream in = dialogue.getAssets().open(name)) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
             TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.txtTitle1);
             String topic = title.getText().toString().trim();
-            assertTrue(name + " should name " + topic, page.contains("<h2>" + topic + "</h2>"));
+            try (InputStream in = dialogue.getAssets().open(name)) {
+                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (!page.contains("<h2>" + topic + "</h2>")) {
+                    problems.add("row " + position + ": " + name + " should name " + topic);
+                }
+            } catch (IOException e) {
+                problems.add("row " + position + ": " + name + " could not be read: " + e);
+            }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
